On the attendance plan list, a working day whose shift value does not begin with a two-digit hour keeps the label its recycled row showed before. Scrolling can therefore leave another day's text and indent on it. Every working day should always read "Working Day", with a sensible default indent when the hour is unreadable. Days with a readable hour must look exactly as they do now.

The fault is in setWorkingHourValue. It parses the first two characters of shift, and the setText, setPadding and setVisibility calls all sit behind that parse inside the same try block. If the parse throws, the catch logs the exception and the label is never touched. RecyclerView reuses rows, so the label then keeps the text, padding and visibility of whichever day used that row last. The comment at the call site even describes this as the expected outcome. The holiday branch just above probably writes its own text into the same label, so a working day could end up labelled as a holiday, while the row background next to it is set for a working day.

Only the indent depends on the hour. By the time setWorkingHourValue is called, the row has already been classed as a working day, so the text and the visibility need nothing from shift. I will therefore keep only the parse and the hour's share of the padding under the try, and apply the three view updates after it in every case. The padding starts at the fixed part, margin times 8, and the hour adds its share only once it has been read. That fixed part is what hour 0 already gets, so the fallback is a position the row can already take.

I considered hiding the label in the catch instead. That would also clear the stale text, but it would throw away something we do know, namely that this is a working day. Loosening the parser to accept a single-digit hour is a separate decision about which shift formats are valid, and it would still leave the stale label for empty or non-numeric values. The catch stays as broad as it is, because a null, short or non-numeric shift each fails with a different exception and all of them should end at the same fallback. The logging stays too, so bad values can still be traced.

Take a margin of 10.0. For a shift starting "09", the present lines give 180 + 80 = 260 pixels, and the new lines give 80 + 180 = 260. Both products are still truncated to int separately, so no rounding shifts. For "9.0", the two characters are "9.", parseInt throws, and today nothing on the label changes. With the new lines it reads "Working Day", is visible and is indented by 80. Moving the getDimension call out of the try means a missing dimension would no longer be swallowed here, but that would be a broken resource rather than bad data.

The comment at the call site has to change, since it would otherwise describe the old behaviour. A test should bind one holder to a holiday and then to a working day with an unreadable shift, and check text, padding and visibility. It should also pin the padding for a readable hour. The attendance fragment only constructs the adapter, passes the list and toggles the shimmer, so nothing changes for it.

@@ -129,9 +129,8 @@
             DSFAttendanceHourVieHolder.getLlAttendanceDate(holder).setBackgroundColor(activity.getResources().getColor(2131100540));
             resetBackgroundColors(holder);
         } else {
-            // Sets the working-day label and its indent from the first two characters of the shift
-            // value; if parsing fails, the label keeps whatever text, padding and visibility the
-            // recycled row had before.
+            // Always sets the working-day label, so nothing from the recycled row's earlier day
+            // survives; the first two characters of the shift value only decide its indent.
             setWorkingHourValue(DSFAttendanceHourVieHolder.getTvWorkingHour(holder), item.getShift());
             DSFAttendanceHourVieHolder.getLlAttendanceDate(holder).setBackgroundColor(activity.getResources().getColor(2131100578));
             // Clearing first is required because holders are reused: without it, slot cells
@@ -262,24 +261,27 @@
 
     /**
      * Sets the label to "Working Day" and pushes it right in proportion to the starting hour read
-     * from the shift value, so the label lines up near that hour's cells.
+     * from the shift value, so the label lines up near that hour's cells. Without a readable hour
+     * the label is still shown, at the same indent as hour 0.
      */
     private void setWorkingHourValue(CustomTextView textView, String shift) {
+        float margin = activity.getResources().getDimension(2131166700);
+        // The fixed 8-margin part applies to every row; the hour's share is added once it is known.
+        int padding = (int) (margin * 8.0F);
         try {
-            // Needs at least two leading digits; a shorter or non-numeric value throws, and the
-            // catch below logs it and skips all three view updates.
+            // Needs two leading characters that parse as a number; anything else throws, and the
+            // catch below logs it and leaves only the fixed part.
             int hours = Integer.parseInt(shift.substring(0, 2));
-            float margin = activity.getResources().getDimension(2131166700);
             // The two products are truncated to int separately before adding. With a margin of
-            // 10.0 and shift "09...", hours is 9, so the padding is 180 + 80 = 260 pixels; at hour
-            // 0 only the fixed 8-margin part, 80, is left.
-            int padding = (int) (margin * hours * 2.0F) + (int) (margin * 8.0F);
-            textView.setText("Working Day");
-            textView.setPadding(padding, 0, 0, 0);
-            textView.setVisibility(View.VISIBLE);
+            // 10.0 and shift "09...", hours is 9, so the padding is 80 + 180 = 260 pixels.
+            padding += (int) (margin * hours * 2.0F);
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+        // Outside the try, because a recycled row must lose its old label even if parsing fails.
+        textView.setText("Working Day");
+        textView.setPadding(padding, 0, 0, 0);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
